The helper that prepares a folder under the app's files dir gives wrong answers in two cases. If an ordinary file already has the requested name, it returns that file's path as though it were a usable folder. If another thread or process creates the folder at the same moment, it returns an empty string although the folder is there. Callers should get a path exactly when a directory exists at that location when the call finishes, and an empty string otherwise. An ordinary file in the way must be left untouched.

ensureSubDirectory promises its callers a folder, but the present code never asks whether what it found is one. It joins the files dir and subDirectory, and then branches on file.exists(). When something exists it returns the absolute path. When nothing exists it calls mkdirs, returning the path on true and an empty string on false. Both branches rest on a question slightly different from the one that matters, which is whether there is a directory at this path at the end.

The first wrong answer comes from exists(), which is true for an ordinary file as well as for a directory. Take a files dir of /data/files and a subDirectory of "store", with a plain file already sitting at /data/files/store. Today exists() is true, the else branch runs, and the caller receives "/data/files/store". That looks like success, yet nothing can be created beneath it, so the failure surfaces later and further from its cause.

The second wrong answer comes from how mkdirs reports. It returns true only when this very call created the directory, so false does not mean that the directory is absent. Suppose two threads ask for "store" while it is missing. Both see exists() as false, one creates the folder, and the other gets false from mkdirs. The loser then returns an empty string, although /data/files/store is a perfectly good directory by that time.

This matters because the empty string is the agreed failure signal. APSecurityStorage calls this helper with homeDirectory and also with key, and after the homeDirectory call it tests the path with isBlank and logs that the path directory is null. A false empty string therefore makes an operation fail for no reason, while a false path slips past the very test meant to catch the problem.

I want the decision in one small private method, makeDirectory, that answers whether the path is a directory once it has done its work. It accepts an existing directory, otherwise tries mkdirs, and if that returns false it looks once more with isDirectory. In the plain file example isDirectory is false, mkdirs is false and the second isDirectory is false, so the caller gets "". In the two-thread example the loser's mkdirs is false but the last isDirectory is true, so it gets "/data/files/store" like the winner.

An obvious variation is to keep an exists() test and give up early when something exists that is not a directory. I am avoiding it because it reopens the race in a narrower form: the folder could appear between the isDirectory test and the exists() test, and the code would then reject a valid directory. Letting mkdirs fail harmlessly on an occupied path and checking afterwards has no such gap. Making the method synchronized is weaker as well, since it would only order threads within one process and would do nothing about the plain file.

I also considered deleting a plain file that blocks the name and creating the folder in its place. That could destroy something the app still needs, and this helper has no way of knowing what the file holds. Returning the empty string uses the failure path that already exists and leaves the decision to someone who knows more.

The ordinary cases keep their results. An existing directory still yields its absolute path, and a missing one is still created together with its parents, so "a/b" goes on producing nested folders. If "a" is itself a plain file, then "a/b" does not exist, mkdirs cannot create it and the final check is false, which gives the same empty string as today. The string used to build the path and the call to getAbsolutePath stay as they are, so existing stored data is looked up in the same place.

Two comments have to move with the behaviour. The description of ensureSubDirectory says the path comes back when it already exists, which will no longer be true for a file, and it ties the empty string to mkdirs failing, which is no longer the whole condition. The note at the top says that each method routes through $ipChange. The new private method does not need to, because its only caller has already done so, so that sentence should speak of public methods.

Tests should use a temporary directory as the files dir. One should place a plain file at the requested name, expect an empty string, and confirm that the file and its contents are still there. Another should start several threads together on the same missing name and expect every one of them to receive the same non-empty path; repeating it with fresh names gives the race a fair chance to occur. Simple cases for an existing directory, a missing one and a nested "a/b" would pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for APSecurityStorage: a blank-string test, logging under one tag, making a folder under
- * the app's files dir, and reading the Android ID. Each method routes through $ipChange in the
- * same way as the storage class.
+ * the app's files dir, and reading the Android ID. Each public method routes through $ipChange in
+ * the same way as the storage class; private helpers are only reached from a method that has
+ * already done so.
  */
 package com.alipay.secstore;
 
@@ -64,26 +65,23 @@
 
     /**
      * Builds filesDir/subDirectory and creates it with any missing parents, so "a/b" makes nested
-     * folders. Returns the absolute path when the path already exists or mkdirs succeeds, and an
-     * empty string when mkdirs fails, which callers report as ERROR_PATH_NULL.
+     * folders. Returns the absolute path when a directory is there at the end of the call, no
+     * matter whether this call, an earlier one or a concurrent one created it.
+     *
+     * Returns an empty string when there is no directory, which callers report as
+     * ERROR_PATH_NULL. That includes the case where an ordinary file already has the name; the
+     * file is left as it is.
      */
     public static String ensureSubDirectory(Context context, String subDirectory) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "158377")) {
             return (String) change.ipc$dispatch("158377", new Object[]{context, subDirectory});
         }
-        String result = context.getFilesDir() + File.separator + subDirectory;
-        File file = new File(result);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                result = file.getAbsolutePath();
-            } else {
-                result = "";
-            }
-        } else {
-            result = file.getAbsolutePath();
+        File directory = new File(context.getFilesDir() + File.separator + subDirectory);
+        if (!makeDirectory(directory)) {
+            return "";
         }
-        return result;
+        return directory.getAbsolutePath();
     }
 
     /**
@@ -103,4 +101,22 @@
         }
         return androidId;
     }
+
+    /**
+     * Creates the directory with any missing parents unless it is already there. True when the
+     * path is a directory afterwards, false when it could not be created or when something other
+     * than a directory has the name.
+     */
+    private static boolean makeDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs is also false when another thread or process created the directory after the
+        // first check, so only a second look tells that case from a real failure. An exists()
+        // test before mkdirs would not do: the directory may appear just ahead of it.
+        return directory.isDirectory();
+    }
 }
